The jump that precedes the scroll animation goes to the wrong position when pager.e() is lower than slider.e. The span then comes out as zero or negative. A far target is overshot or landed on directly, and a backward scroll can even ask pager.f for a negative position. In that situation the jump should stop one item short of index, on the side the scroll comes from, so that the animation still finishes in the requested direction. Jumps with a normal range, and the three-item threshold, must stay as they are.

The jump exists so that a far target does not have to be animated over its whole distance. The present code measures a span as pager.e() - slider.e + 1, and then moves to index - span when scrolling forward or index + span when scrolling backward. The arithmetic relies on pager.e() being at least slider.e, and nothing in these lines checks that. If pager.e() is lower by one, the span is 0. If it is lower by more, the span is negative, and the sign of the correction flips.

I take slider.e = 10 and pager.e() = 0 as the example. The span is 0 - 10 + 1 = -9. For index 30 the forward branch computes 30 + 9 = 39. That passes the jumpTo >= e check, so pager.f receives 39, nine items beyond the target, and the remaining distance probably has to be animated backwards. For index 2 the backward branch computes 2 - 9 = -7. That passes jumpTo <= e, so pager.f receives a negative position although index itself is perfectly valid.

The existing checks cannot catch this, because each of them compares jumpTo only with the current position. They prevent a jump against the scroll direction, but they say nothing about passing index. The outer condition does not help either: with pager.e() at 0, index > pager.e() holds for every forward target. Whether pager.e() really falls below slider.e in practice, for instance before anything has been laid out, still has to be checked in that class. These lines should not depend on the answer, since the guard is cheap and the wrong jump is not.

The fix is to treat an inverted range as a span of one item. With the same example, index 30 then jumps to 29 and index 2 jumps to 3. One is the smallest span that still leaves the jump short of the target, so the animation keeps something to show in the right direction. I considered skipping the jump when there is no range, but then a target hundreds of items away would be animated over the full distance, which is what the jump is there to avoid. Clamping jumpTo to index would also stop the overshoot, but it would land exactly on the target and leave only the offset to animate.

I want the span and both directions in one place, so I move the calculation into a private function, jumpPosition, that takes the two ends of the range. The two branches differ only in sign, and they reduce to Math.max(index - span, first) and Math.min(index + span, first), which give the same results as the present comparisons. The span is then computed only when a jump is actually due. That drops a read of pager.e() for near targets, which is probably harmless because the call looks like a plain query.

For a normal range the numbers must not move. With slider.e = 10 and pager.e() = 14 the span is 5, so index 30 still jumps to 25 and index 2 still jumps to 7. Index 7 gives 12, which lies behind the current position for a backward scroll, so the result stays 10. An equal pair, such as 10 and 10, already gives span 1 and keeps doing so. The case that changes subtly is pager.e() = 9: index 30 lands on 30 today and will land on 29.

I leave a negative index alone. With a normal range of 10 to 14, index -8 still produces -3, and deciding whether such an index should be rejected is a separate question about what callers may pass. The comment about the jump never moving against the scroll direction has to move along with the calculation, and the class comment should state that the jump stops short of index.

A test should record the position passed to pager.f. It should cover forward and backward targets with pager.e() far below slider.e, the boundary where it is lower by exactly one, and the equal pair. It should also pin 25, 7 and 10 for the normal range, and check that a target two items away causes no jump even when the range is inverted.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that scrolls slider to index plus offset. It first passes slider.i(index) to
  * slider.s.h. For a target at least three items away and outside the range from slider.e to
- * pager.e(), it jumps through pager.f to within one span of index. It then animates from 0 to
- * pager.b(index) + offset through vh0.q, with a4 and a FloatRef receiving each step.
+ * pager.e(), it jumps through pager.f to within one span of index. The jump always stops short of
+ * index, also when pager.e() lies before slider.e and gives no range to measure. It then animates
+ * from 0 to pager.b(index) + offset through vh0.q, with a4 and a FloatRef receiving each step.
  */
 package unnamed
 
@@ -25,6 +26,23 @@
     var label = 0
     var scope: Any? = null
 
+    // Position to jump to for a far target, given the range from first to last.
+    // Example: first = 10 and last = 14 give span 5, so index 30 jumps to 25 and index 2 to 7.
+    private fun jumpPosition(first: Int, last: Int): Int {
+        // last lies before first when there is no range to measure, for example last = 0 with
+        // first = 10. The plain difference would give span -9 and send the jump to 39 for index 30
+        // and to -7 for index 2. A span of one item stops next to index instead, on the side the
+        // scroll comes from.
+        val span = if (last < first) 1 else last - first + 1
+        // The jump never moves against the scroll direction. With first = 10 and last = 14,
+        // index 7 would give 12, which lies behind first, so the position stays at 10.
+        return if (index > first) {
+            Math.max(index - span, first)
+        } else {
+            Math.min(index + span, first)
+        }
+    }
+
     override fun invokeSuspend(data: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         if (label != 0) {
@@ -42,24 +60,11 @@
 
         slider.s.h(target)
         val forward = index > slider.e
-        // Example: slider.e = 10 and pager.e() = 14 give span 5.
-        val span = pager.e() - slider.e + 1
         // far targets first jump close to the target, then animate the rest
         if ((forward && index > pager.e()) || (!forward && index < slider.e)) {
             // Targets fewer than three items away skip the jump and animate the whole distance.
             if (Math.abs(index - slider.e) >= 3) {
-                var e = slider.e
-                if (forward) {
-                    val jumpTo = index - span
-                    // The jump never moves against the scroll direction. With the numbers above,
-                    // index 30 jumps to 25, while a jumpTo behind slider.e leaves the position
-                    // unchanged.
-                    if (jumpTo >= e) e = jumpTo
-                } else {
-                    val jumpTo = index + span
-                    if (jumpTo <= e) e = jumpTo
-                }
-                pager.f(e, 0)
+                pager.f(jumpPosition(slider.e, pager.e()), 0)
             }
         }
         // The distance is read after the jump, so it covers only the part that remains.
